Loading stored out-of-office settings into an object that already holds values gives a mixture of old and new. If the stored text has no schedule, or lacks one of the replies, the previous times and replies survive, although the load reports success. If reading fails partway, some fields have already changed although the load reports failure. A stale reply could then be saved or sent as if it were current. A successful load should leave exactly what the text describes, and a failed one should leave the object untouched. The stored format must not change.

fromJson is meant to be the inverse of toJson, but at present it behaves more like a merge. It reads the state unconditionally, reads the two times only when that state is STATE_SCHEDULED, and touches each of the three messages only when its key is present. Whatever is skipped keeps its earlier value. On a fresh object nobody can tell the difference, because the skipped fields are null anyway. On an object that has been used before, the result depends on its history as well as on the text.

That matters because absence carries meaning in this format. The comment on toJson says that the times are written only for state 2 and that a message which cannot be serialised loses its key. A text without oof_start_time therefore says there is no schedule, and one without oof_internal_message says there is no internal reply. Today's reader treats both as having nothing to say, and returns true all the same.

Take an object holding state 2, a start time of "A", an end time of "B" and an internal message, and give it {"oof_state":0}. Under the present lines the call returns true with state at 0, but startTime is still "A", endTime is still "B" and the old internal message is still there. If someone then calls setState(2), the object looks like a complete schedule that the loaded text never contained. Under the new lines the same call returns true, state is 0, and both times and all three messages are null.

The second weakness is the order of work. Each field is assigned as soon as it is read, so anything that throws later in the try block arrives after the earlier assignments. The catch logs the problem and the method returns false, which a caller reasonably takes to mean that nothing was loaded. The existing comment admits this: a throw further on leaves the earlier fields updated. Documenting a half-loaded object does not make it easier to use.

As an example of that, suppose the object holds state 0 and receives {"oof_state":1,"oof_external_known_message":5}. With a JSON implementation whose getString rejects a number, the present code has already set state to 1 when the exception comes, and returns false with that value in place. The new code returns false with state still 0. An implementation that turns the number into the text "5" does not throw there; the message parser then decides, and if it rejects the text, the known-sender reply ends up null and the load succeeds.

The remedy for both is to read everything into locals first and assign the fields only once nothing is left that can throw. The state, the two times and the three messages each get a local, with null standing for whatever the text does not supply. Six plain assignments follow just before return true. No step between the first assignment and the return can fail, so a JSONException can only arrive while every field still has its old value.

The simpler alternative is to clear all the fields at the top of the method and leave the rest alone. That cures the stale values but makes failure worse: invalid outer JSON, which today throws in the JSONObject constructor and changes nothing, would then wipe a good object. Copying the old values and restoring them in the catch would also work, but it needs the same number of locals and an extra path that is easy to forget when a field is added.

The three message blocks are the same dozen or so lines with different keys and fields, and making each of them return a value instead of writing a field is the natural moment to fold them together. One private helper takes the key and the JSONObject and returns either a parsed OutOfOfficeMessage or null. It declares JSONException, so the single catch in fromJson keeps handling and logging every failure. The helper is static, which also makes it plain that it cannot touch the fields early.

One existing decision has to survive: a message whose own JSON does not parse is discarded, leaving its field null, and the whole load still succeeds. I keep that rather than turning it into a failure. One bad reply should not stop the state and the other replies from loading, and the request is about leftovers and half updates, not about being stricter. The null check on the body stays too, now giving null instead of leaving the field as it was.

The state itself needs no new rule. readInt is still called in the same way, and its result is stored whatever it is, so a text without oof_state is handled as before. Such a text does not equal STATE_SCHEDULED, so the times come out null even if time keys happen to be present. Ignoring those keys outside a schedule is what the present condition does already; the only difference is that the old times no longer linger.

Existing callers should be mostly unaffected. OofSettingsOperation loads into a new OutOfOfficeResponse and ignores the result, so a good text gives it the same values as now, while a text that fails late leaves it with defaults instead of a partial set. The settings fragment does test the returned value, and whether it ever reloads an object that already has contents still has to be checked; if it does, it gets null where an old time or reply used to survive.

Several comments become false or incomplete and have to follow the behaviour. The description of fromJson is the obvious one, since it spells out the merging. The class comment should say that a load replaces everything or nothing, and the field comments should say when the times and messages are null. The toJson comment says a dropped message reads back as absent, which now means that the field becomes null. The note on parse repeats the promise because it simply delegates.

setState deserves a sentence as well, because it now differs from loading in a way that could surprise. Calling setState(0) leaves the times in the object, so switching back to 2 brings them out again, whereas loading a text with state 0 clears them. I leave the setter alone on purpose: a settings screen that flips modes probably relies on the times being kept, and the order in which a parser calls the setters should not decide what survives.

Tests should start from a filled object. One loads {"oof_state":0} and expects null times and messages; another loads a scheduled text carrying only one reply and expects the other two replies to be null. A third passes text that is not JSON and expects false with all six fields unchanged. A fourth embeds one unparsable message and expects true with only that reply null. A late failure is worth pinning too, provided the JSON library in the tests really throws for the chosen value. Finally, toJson output loaded into a used object and into a new one should produce the same fields.

@@ -3,8 +3,10 @@
  * OutOfOfficeMessage replies, and stores it as one JSON string. toJson writes the state, adds the
  * times only for STATE_SCHEDULED, and embeds each non-null message as the string from that
  * message's own toJson rather than as a nested object. fromJson reverses this, parsing each
- * embedded string into a fresh OutOfOfficeMessage. The alias methods at the end map other names
- * onto the same fields, so getMode, setMode and setOofState all read or write state.
+ * embedded string into a fresh OutOfOfficeMessage; it replaces every field when it succeeds and
+ * none when it fails, so nothing of an earlier setting is mixed into the loaded one. The alias
+ * methods at the end map other names onto the same fields, so getMode, setMode and setOofState
+ * all read or write state.
  */
 package exchange.ops;
 
@@ -36,10 +38,15 @@
 
     public int state;
     /**
-     * Only written by toJson, and only read by fromJson, when state is STATE_SCHEDULED.
+     * Only written by toJson, and only read by fromJson, when state is STATE_SCHEDULED. Loading
+     * any other state with fromJson sets both to null.
      */
     public String startTime;
     public String endTime;
+    /**
+     * Each message is null when there is no such reply, which includes a reply that the JSON last
+     * loaded by fromJson left out or held in a form that doesn't parse.
+     */
     public OutOfOfficeMessage internalMessage;
     public OutOfOfficeMessage externalKnownMessage;
     public OutOfOfficeMessage externalUnknownMessage;
@@ -48,8 +55,8 @@
     /**
      * With state 2 and both times set, the output holds oof_state 2 and both times; with state 1
      * the same object writes only oof_state and any messages. A message whose own toJson returns
-     * null is put as null, which drops the key, so it reads back as absent. Returns null only when
-     * a put throws.
+     * null is put as null, which drops the key, so fromJson sets that message to null. Returns
+     * null only when a put throws.
      */
     @Nullable2 public String toJson() {
         try {
@@ -102,53 +109,41 @@
     }
 
     /**
-     * Absent keys leave their fields as they were: the times keep their old values unless state
-     * reads as STATE_SCHEDULED, and each message keeps its old value unless its key is present.
-     * Invalid outer JSON throws in the constructor, which is logged and returns false with nothing
-     * changed; a throw further on leaves the earlier fields updated.
+     * Replaces the whole setting with the one in json. What the JSON leaves out is cleared, not
+     * kept: the times become null unless state reads as STATE_SCHEDULED, and each message becomes
+     * null when its key is absent or its own JSON doesn't parse. A discarded message alone doesn't
+     * make the load fail.
+     *
+     * Returns true when the fields were replaced. A JSONException at any point is logged and
+     * returns false, with every field left as it was.
      */
     public boolean fromJson(@NonNull2 final String json) {
         try {
             JSONObject object = new JSONObject(json);
 
-            state = OutOfOfficeMessage.readInt(KEY_STATE, object);
-
-            if (state == STATE_SCHEDULED) {
-                startTime = OutOfOfficeMessage.readString(KEY_START_TIME, object);
-                endTime = OutOfOfficeMessage.readString(KEY_END_TIME, object);
-            }
-
-            if (object.has(KEY_INTERNAL_MESSAGE)) {
-                String body = object.getString(KEY_INTERNAL_MESSAGE);
-                if (body != null) {
-                    internalMessage = new OutOfOfficeMessage();
-                    // A message whose JSON doesn't parse is discarded, so the field ends up null
-                    // rather than partly filled.
-                    if (!internalMessage.fromJson(body)) {
-                        internalMessage = null;
-                    }
-                }
-            }
-
-            if (object.has(KEY_EXTERNAL_KNOWN_MESSAGE)) {
-                String body = object.getString(KEY_EXTERNAL_KNOWN_MESSAGE);
-                if (body != null) {
-                    externalKnownMessage = new OutOfOfficeMessage();
-                    if (!externalKnownMessage.fromJson(body)) {
-                        externalKnownMessage = null;
-                    }
-                }
-            }
-
-            if (object.has(KEY_EXTERNAL_UNKNOWN_MESSAGE)) {
-                String body = object.getString(KEY_EXTERNAL_UNKNOWN_MESSAGE);
-                if (body != null) {
-                    externalUnknownMessage = new OutOfOfficeMessage();
-                    if (!externalUnknownMessage.fromJson(body)) {
-                        externalUnknownMessage = null;
-                    }
-                }
-            }
+            // Read everything into locals before touching a field, so that a throw on a later key
+            // can't leave the setting half updated.
+            int newState = OutOfOfficeMessage.readInt(KEY_STATE, object);
+
+            String newStartTime = null;
+            String newEndTime = null;
+            if (newState == STATE_SCHEDULED) {
+                newStartTime = OutOfOfficeMessage.readString(KEY_START_TIME, object);
+                newEndTime = OutOfOfficeMessage.readString(KEY_END_TIME, object);
+            }
+
+            OutOfOfficeMessage newInternal = readMessage(KEY_INTERNAL_MESSAGE, object);
+            OutOfOfficeMessage newExternalKnown = readMessage(KEY_EXTERNAL_KNOWN_MESSAGE, object);
+            OutOfOfficeMessage newExternalUnknown =
+                    readMessage(KEY_EXTERNAL_UNKNOWN_MESSAGE, object);
+
+            // Nothing below can throw.
+            state = newState;
+            startTime = newStartTime;
+            endTime = newEndTime;
+            internalMessage = newInternal;
+            externalKnownMessage = newExternalKnown;
+            externalUnknownMessage = newExternalUnknown;
 
             return true;
         } catch (JSONException e) {
@@ -158,6 +153,24 @@
         return false;
     }
 
+    /**
+     * Reads the message embedded as a string under key. Returns null when the key is absent, and
+     * also when the message's own JSON doesn't parse, so a partly filled message is never used.
+     */
+    @Nullable2 private static OutOfOfficeMessage readMessage(
+            @NonNull2 final String key, @NonNull2 final JSONObject object) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+
+        String body = object.getString(key);
+        OutOfOfficeMessage message = new OutOfOfficeMessage();
+        if (body == null || !message.fromJson(body)) {
+            return null;
+        }
+        return message;
+    }
+
 
     public void setEndTime(@NonNull2 final String endTime) {
         this.endTime = endTime;
@@ -178,7 +191,8 @@
     }
 
     /**
-     * Any int is stored without a range check, and only 2 makes toJson write the times.
+     * Any int is stored without a range check, and only 2 makes toJson write the times. Unlike
+     * loading a state with fromJson, this leaves the times as they are.
      */
     public void setState(int state) {
         this.state = state;
@@ -224,7 +238,7 @@
         setExternalUnknownMessage(externalAllMessage);
     }
 
-    /** Reads the fields from toJson's output; see fromJson. */
+    /** Replaces all the fields from toJson's output, or none on failure; see fromJson. */
     public boolean parse(@NonNull2 final String json) {
         return fromJson(json);
     }
